The deserialize function in StatusSerializer is hard to follow. Several statements share one line, a boolean flag drives the read loop, a bare -1 stands for the end of the input, and both deserialize and serialize open and close the structure by hand. Make both functions read clearly in terms of the serialization library's own vocabulary. The encoded form, the accepted input and the exceptions must stay the same.

Today deserialize declares params, the reading flag, the composite decoder and seen on a single line, and it puts the endStructure call on the same line as the return. The loop runs until decodeElementIndex yields -1, which sets reading to false. The logic is correct, but a reader needs the comment to learn what -1 means, and has to track a flag whose only job is to leave the loop. In both functions the beginStructure and endStructure calls must also be matched up by eye.

The library already has names for these things. CompositeDecoder.DECODE_DONE is the constant for -1, and decodeStructure and encodeStructure pair the begin and end calls around a block. With them, the loop can be a plain while (true) that breaks on DECODE_DONE, so the reading flag and the composite variables have no further use. I could only split the crowded lines and name the constant, but that would leave the manual pairing in both functions. I keep the seen bit, because the StatusRoute constructor takes it and uses it to detect missing params.

The one point that needs care is where StatusRoute is built. At present endStructure runs first and the constructor second, so a decoder that objects to the end of the structure throws before the constructor can complain about missing params. If I returned StatusRoute from inside the decodeStructure block, that order would be reversed. So params and seen are declared outside the block, and the constructor call comes after it. When decoding throws inside the block, decodeStructure does not go on to call endStructure, which matches the present code.

Take a decoder that reports index 0 and then -1. Under both the present and the new lines, params is decoded once, seen becomes 1, the structure is closed and StatusRoute(1, params) is returned. If the decoder reports -1 at once, both versions call StatusRoute(0, null), and the constructor throws. If it reports 3, both throw UnknownFieldException(3). A repeated index 0 still passes the earlier params value to decodeSerializableElement and overwrites it with the result. On the writing side, the single element at index 0 is still encoded between the begin and end calls, so the stored form does not move.

The rewrite needs three imports from kotlinx.serialization.encoding, and the comment that speaks of -1 and of ending the loop has to be reworded around the constant. StatusRoute names StatusSerializer as its serializer, and Java code fetches it through StatusSerializer.INSTANCE; neither is affected, since the object and its function signatures keep their shape. A test should pin down a round trip of a StatusRoute, the failure when params is absent, and the UnknownFieldException for an index other than 0. A small fake decoder that records its calls could also check that endStructure comes before the failure for missing params.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ru.telvoro.jalvavan.presentation.model.BraviTroStatusScreenParams
@@ -29,27 +32,30 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BraviTroStatusScreenParams.serializer())
 
     override fun deserialize(decoder: Decoder): StatusRoute {
-        var params: BraviTroStatusScreenParams? = null; var reading = true; val composite = decoder.beginStructure(descriptor); var seen = 0
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, ending the
-            // loop; any index other than 0 is rejected.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // A repeated params element is decoded again and overwrites the earlier value.
-                    params = composite.decodeSerializableElement(descriptor, 0, BraviTroStatusScreenParams.serializer(), params)
-                    seen = seen or 1
+        var params: BraviTroStatusScreenParams? = null
+        var seen = 0
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // DECODE_DONE means the structure has no more elements; any other index except 0
+                // is rejected.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A repeated params element is decoded again and overwrites the earlier value.
+                        params = decodeSerializableElement(descriptor, 0, BraviTroStatusScreenParams.serializer(), params)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // If params never appeared, seen is still 0 and the constructor throws.
-        composite.endStructure(descriptor); return StatusRoute(seen, params)
+        return StatusRoute(seen, params)
     }
 
     override fun serialize(encoder: Encoder, value: StatusRoute) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, BraviTroStatusScreenParams.serializer(), value.params)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, BraviTroStatusScreenParams.serializer(), value.params)
+        }
     }
 }
